Driving the example host from standard input is clumsy when a scenario needs many ticks or key presses in a row. Each server tick or press of G has to be typed as its own word, and the state line is printed after every one, so a run of twenty ticks floods the output. Writing "tick 20" does not help today: it ticks once, then skips "20" as an unknown word and prints the state again. I want press and tick to accept an optional count, both on the command line and from Java, and to print once after the whole run.

The host exposes press and tick as single-shot methods. press queues one click on the keyboard mapping coded 10 through KeyMapping.click and then runs clientTick once. tick runs serverTick once. The main loop turns each word from the Scanner into one of those calls. After every word it prints the offhand item and the filled slots, as long as a player exists. A word that matches no case is skipped, but it still produces a print.

This causes two problems. A scenario that needs many ticks, such as waiting out something that only happens after several server ticks, has to spell out every tick as a separate word, and the output grows by one line per tick. The natural shorthand, a number after the word, is also misread. With the input "join give 5 totem_of_undying tick 3", the present loop runs serverTick once for "tick", prints "offhand: air, slot 5: totem_of_undying", then reaches "3". That matches no case, so it prints the same line again. The user gets one tick and two identical lines instead of three ticks.

I want a count that works the same from Java and from the command words. On the Java side I am adding press(int times) and tick(int times) next to the existing no-argument methods. Each one simply calls the single-shot method in a loop. press(3) therefore queues a click and runs a client tick, three times over, which is exactly what three separate press calls do today. It is not three clicks followed by one tick. I keep that pairing on purpose. A listener that consumes one click per tick through consumeClick would otherwise leave clicks queued for later, and the repeated form would behave differently from the typed-out form. The no-argument methods stay as they are, so host.tick() and host.press() in existing tests compile and behave as before.

A count below one is refused with an IllegalArgumentException whose message names the bad count. Silently doing nothing for zero or a negative number would hide a typo in a scenario. Throwing matches how the constructor treats an unknown loader name. A small private helper does the check so both methods share the same wording.

On the input side, I make the count optional rather than required, so existing scripts of bare "press" and "tick" words keep working. A private helper looks at the Scanner with hasNextInt. If the next token is a whole number, it consumes it as the count. Otherwise it consumes nothing and returns 1, and the next token is read as the next command word as usual. That also covers "press" or "tick" as the very last word: hasNextInt is false at the end of input, so the count is 1. give already reads its slot with nextInt, so reading a number with the same Scanner fits the loop's style.

With the new lines, the same input "join give 5 totem_of_undying tick 3" runs serverTick three times and then prints "offhand: air, slot 5: totem_of_undying" once, if the ticks leave the inventory as it was. Under forge each of those three runs posts one PlayerTickEvent.Post per player in the level, so with one joined player that is three posts. "press 2 tick" presses twice, each press followed by a client tick, then ticks the server once, and prints twice: once after "press 2" and once after "tick".

There is a deliberate behaviour change that callers of main would notice. A number after press or tick used to be an ignored word that only caused an extra print. Now it is a repeat count. "tick 0" used to tick once and print twice. Now it throws IllegalArgumentException from tick(int), and that ends main the way a give before join already does with a NullPointerException. A number after any word other than give, for example right after join, is still skipped as an unknown word, because only the press and tick cases read a count.

The comments have to keep up. The class comment describes press and tick as single actions and says main prints after each word. It now also mentions the count on the methods and the optional number after the two words. The comment in main that says the state is printed after every word is still true, but only if the count is read as part of the word. I am rewording it so it says a counted press or tick prints once at the end of its run, not once per repetition.

I considered a separate command word for repetition, something like "repeat 3 tick". It would need a way to replay arbitrary words, including give with its own arguments. That is far more machinery than the need calls for, and it would make the loop harder to read. A trailing count on just the two words that drive the game clock covers the case that actually hurts.

A test should pin down three things. First, tick(3) leaves the player in the same state as three tick() calls for each loader. Second, press(2) matches two press() calls, including the number of client ticks. Third, press(0) and tick(-1) throw IllegalArgumentException before any tick runs. For main, a test feeding "join tick 2" on standard input should see exactly two printed lines, one after join and one after the counted tick.

@@ -4,8 +4,10 @@
  * registration. It keeps two Runnables that fire a client tick and a server tick in the form that
  * loader delivers them. join adds a ServerPlayer to the level and puts a new LocalPlayer in the
  * Minecraft singleton. press clicks the keyboard mappings coded 10, then runs a client tick, and
- * tick runs a server tick. main reads command words from standard input and prints the player's
- * offhand and filled slots after each word. Fabric's event lists and the Forge and NeoForge buses
+ * tick runs a server tick; both also take a count and repeat themselves that many times. main reads
+ * command words from standard input and prints the player's offhand and filled slots after each
+ * word, where press and tick may be followed by a whole number that repeats them before the print.
+ * Fabric's event lists and the Forge and NeoForge buses
  * are static, so a second host for the same loader in one JVM adds its listeners a second time.
  */
 package net.teltelio.autototem;
@@ -114,9 +116,28 @@
         clientTick.run();
     }
 
+    /** The G key is pressed and the client ticks, the given number of times in a row. */
+    public void press(int times) {
+        // Each round queues one click and runs one client tick, the same as calling press that
+        // many times, so a listener that consumes one click per tick sees no backlog.
+        requirePositive(times);
+        for (int i = 0; i < times; i++) press();
+    }
+
     /** The server ticks. */
     public void tick() {
         serverTick.run();
+    }
+
+    /** The server ticks the given number of times in a row. */
+    public void tick(int times) {
+        requirePositive(times);
+        for (int i = 0; i < times; i++) tick();
+    }
+
+    /** Refuses a repeat count below one instead of quietly running nothing. */
+    private static void requirePositive(int times) {
+        if (times < 1) throw new IllegalArgumentException("Repeat count must be at least 1: " + times);
     }
 
     /** Reads the words of the README from standard input. */
@@ -136,10 +157,13 @@
                 // offhand throw NullPointerException.
                 case "give" -> player.getInventory().setItem(in.nextInt(), new ItemStack(new Item(in.next())));
                 case "offhand" -> player.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(new Item(in.next())));
-                case "press" -> host.press();
-                case "tick" -> host.tick();
+                // press and tick take an optional count, so tick 20 runs twenty server ticks and
+                // a count below one throws IllegalArgumentException.
+                case "press" -> host.press(repeat(in));
+                case "tick" -> host.tick(repeat(in));
             }
             // Once a player exists, the state is printed after every word, including join itself.
+            // A counted press or tick counts as one word and prints once, after its last run.
             if (player == null) continue;
             String line = "offhand: " + player.getOffhandItem().item().name();
             for (int slot = 0; slot < Inventory.INVENTORY_SIZE; slot++) {
@@ -152,4 +176,12 @@
             System.out.println(line);
         }
     }
+
+    /**
+     * Reads the optional count after press or tick. A whole number right after the word is taken
+     * as the count; anything else, or the end of input, is left alone and the count is 1.
+     */
+    private static int repeat(Scanner in) {
+        return in.hasNextInt() ? in.nextInt() : 1;
+    }
 }
